The favorites screen shows how far away each station is, but the rows stay in the order the database returns them. Someone with many favorites must read every distance to find the closest station, which is usually the one they want. When a position is known, the stations under each heading should be listed nearest first, and the order should follow each new position. The two headings keep their titles, places and stations. Without a position, after a location error for instance, the list should look exactly as it does now.

The distance of a station is computed in onNext, on the main thread, after the rows have already been put in their final order. The code walks through the beans, sets distance on each bean of type 0 when location is not null, and adds every bean to a new list in the order it arrived. The position therefore affects what a row displays but never where the row stands.

The order comes from the Observable.create block. It goes through frequentlyFavorites and then allFrequentlyFavorites and adds one bean per favorite whose station is found. Nothing there looks at the position, so the rows follow the order of the two findAllByCity queries. That order probably reflects how the favorites are stored, which says little about what is useful to someone standing in the street.

Sorting the finished list in onNext looks tempting, but it would be wrong. The list is flat: header rows of type 1 sit between station rows, and the headers never get a distance from this code. A single sort would pull the headers away from their stations and mix the frequently used favorites with the others. The order has to be applied to each section separately.

I could split the flat list again at every type 1 row, but that recovers information the loader has just thrown away. It also has an awkward case: when only the second query returns something, the list carries no header at all. I prefer that the loader emits sections, each with an optional header and its stations, and that flattening happens last. FavoriteSection is a small private class for this, so the view still receives one flat list of MetroStatDistanceBean through updateSations.

Sorting inside the IO block is the other option, and I decide against it. The position is read at delivery time today, on the main thread. If a fix arrives while the queries are running, the delivered rows use the newer position. Ordering at the same moment keeps that property and guarantees that the order and the displayed distances come from the same position. The cost is one sort per section over the favorites of one city, which should be a small number of rows.

The ordering lives in nearestFirst. It takes location into a local value once and returns the stations untouched when that value is null. Otherwise it computes every distance with the same MapUtils.calculateLineDistance call and arguments as today, then returns the stations sorted by distance. The sortedBy function is stable, so two stations at the same distance keep their query order and do not swap places between reloads.

Take a position and three frequently used favorites that the first query returns as A, B and C, at 5200, 300 and 1400 metres, with no results from the second query. Today the view gets the header 常用收藏, then A, B, C with those distances. With the new code it gets the same header, then B at 300, C at 1400 and A at 5200. If location is null, both versions deliver the header followed by A, B, C without computed distances.

Now take an empty first query and a second query that returns D at 900 metres and E at 200 metres. Today the view gets D and E with no header, because the header 其它收藏 is added only when frequentlyFavorites has content. The new code creates one section whose header is null, so the view gets E and then D, still with no header. The condition becomes sections.isNotEmpty(), which is equivalent, because the first section is added exactly when the first query returns something.

A related case is a first query that returns favorites whose stations are all missing for the current city, data time and map. Today the first header still appears with no stations beneath it, and the second header is still shown. The first section is created from the query result and not from the number of stations found, so this stays as it is. Whether an empty heading is desirable is a separate question, and I leave it alone.

Both branches of the loader contain the same station lookup and differ only in whether isComused is set. Since I am turning both into sections anyway, I move the lookup into loadStations, with a parameter for that flag. It sets isComused only for the first section and does not touch it for the second, which matches what happens now. The two title rows go through createHeader, which sets type to 1 and fills in tilte.

The check for type 0 in onNext disappears, because headers no longer travel in the same list as the stations. This relies on a bean built from a station having type 0 by default. That is probably so, since the loader never sets type on such a bean, and without it the distances could never be filled in at present.

One visible effect is worth accepting deliberately: onLocationChanged reloads on every fix, so rows can change places while someone is looking at the list. That follows directly from an order that tracks the position, and two rows swap only when their distances really cross. The view probably works from the items of the list it is handed, but its row click handling should be checked for any stored index that outlives an update.

Callers need no change. The fragment calls getFavoriteStation with no arguments and passes a nullable station to addSationFavorite, and both signatures remain. Several comments do need to follow the behaviour: the file description, the notes on location, onLocationError and onPermissionDeny, and the one on getLocation. In particular, clearing the position after an error now also returns the rows to query order, which is right, because an order based on an outdated position would mislead as much as outdated distances.

A test should pin down the list handed to updateSations. With favorites in both sections and a known position, each section should be sorted on its own and each header should stay directly above its stations, even when a station in the second section is the nearest of all. Further cases are a null position keeping query order, equal distances keeping query order, and a result with only the second query filled carrying no header. A second fix from another place should produce the new order, and a location error after a fix should bring the query order back.

@@ -1,10 +1,11 @@
 /*
- * Loads the current city's favorite stations from the database on an IO thread and builds one flat
- * list of section-header rows (type 1) and station rows. On the main thread it fills in distances
- * from the last known position, then hands the list to the view. A location update, a location
- * error and a denied permission all rerun this load, so the list appears with or without a
- * position. Adding or deleting a favorite first writes to the database and then reloads. Distances
- * appear only after getLocation has started the controller, and onDestroy stops it.
+ * Loads the current city's favorite stations from the database on an IO thread as up to two
+ * sections. On the main thread it fills in distances from the last known position, puts the nearest
+ * station of each section first, and hands the view one flat list of section-header rows (type 1)
+ * and station rows. A location update, a location error and a denied permission all rerun this
+ * load, so the list appears with or without a position. Adding or deleting a favorite first writes
+ * to the database and then reloads. Distances and the nearest-first order appear only after
+ * getLocation has started the controller, and onDestroy stops it.
  */
 package com.syvovan.metro.module.favorite.station
 
@@ -32,19 +33,25 @@
 
     /**
      * Last position from the location callbacks; while it is null, rows are shown without computed
-     * distances.
+     * distances and in the order of the favorites queries.
      */
     private var location: ALocation? = null
     private var locationUtils: LocationController? = null
 
+    /**
+     * One block of the list: its stations and the header row above them. The header is null when
+     * the block is shown without a title.
+     */
+    private class FavoriteSection(val header: MetroStatDistanceBean?, val stations: List<MetroStatDistanceBean>)
+
     override fun onLocationChanged(locationInfo: ALocation) {
         location = locationInfo
         getFavoriteStation()
     }
 
     /**
-     * Clears the stored position so a failed fix does not leave distances from an older one, then
-     * reloads.
+     * Clears the stored position so a failed fix leaves neither distances nor a row order from an
+     * older one, then reloads.
      */
     override fun onLocationError(locationInfo: ALocation) {
         location = null
@@ -56,30 +63,27 @@
     }
 
     /**
-     * Reloads without a position, so the list still shows when location access is refused.
+     * Reloads so the list still shows when location access is refused. With no position stored, the
+     * rows keep the order of the favorites queries.
      */
     override fun onPermissionDeny() {
         getFavoriteStation()
     }
 
     fun getFavoriteStation() {
-        val disposable = object : DisposableObserver<List<MetroStatDistanceBean>>() {
+        val disposable = object : DisposableObserver<List<FavoriteSection>>() {
             override fun onComplete() {
 
             }
 
-            // Runs on the main thread. A row gets a distance only when it is type 0 and a position
-            // is known; header rows pass through unchanged. The position's longitude and latitude
-            // must be non-null at this point.
-            override fun onNext(beans: List<MetroStatDistanceBean>) {
+            // Runs on the main thread. Each section is ordered on its own, so stations stay below
+            // the header they belong to. The position is read here and not during the load, so a
+            // fix that arrives in the meantime is already used.
+            override fun onNext(sections: List<FavoriteSection>) {
                 var list = mutableListOf<MetroStatDistanceBean>()
-                beans.forEach { bean ->
-                    location?.let {
-                        if (bean.type == 0) {
-                            bean.distance = MapUtils.calculateLineDistance(it.longitude!!, it.latitude!!, bean.longitude, bean.latitude).toDouble();
-                        }
-                    }
-                    list.add(bean)
+                sections.forEach { section ->
+                    section.header?.let { list.add(it) }
+                    list.addAll(nearestFirst(section.stations))
                 }
                 view.updateSations(list)
             }
@@ -88,50 +92,23 @@
             }
         }
 
-        Observable.create<List<MetroStatDistanceBean>> { emitter ->
+        Observable.create<List<FavoriteSection>> { emitter ->
             var frequentlyFavorites = MetroFavoriteDao().findAllByCity(CityManager.cityId, 0, true)
             var allFrequentlyFavorites = MetroFavoriteDao().findAllByCity(CityManager.cityId, 0)
-            var list = mutableListOf<MetroStatDistanceBean>()
-            // The first header and its rows are added only when the first query returns something.
-            // A favorite whose station is not found for the current city, data time and map is
-            // skipped.
+            var sections = mutableListOf<FavoriteSection>()
+            // The first section is added only when the first query returns something.
             if (!frequentlyFavorites.isNullOrEmpty()) {
-                var title = MetroStatDistanceBean()
-                title.type = 1
-                title.tilte = "常用收藏"
-                list.add(title)
-
-                frequentlyFavorites.forEach { favorite ->
-                    var stat = MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, favorite.statid)
-                    stat?.let {
-                        var element = MetroStatDistanceBean(stat)
-                        element.isComused = true
-                        list.add(element)
-                    }
-                }
+                sections.add(FavoriteSection(createHeader("常用收藏"), loadStations(frequentlyFavorites, true)))
             }
 
             if (!allFrequentlyFavorites.isNullOrEmpty()) {
-                var title = MetroStatDistanceBean()
-                title.type = 1
-                title.tilte = "其它收藏"
-
-                // The second header is added only after a first section exists, so when only this
+                // The second header is created only after a first section exists, so when only this
                 // query has results the list carries no headers at all.
-                if (!frequentlyFavorites.isNullOrEmpty()) {
-                    list.add(title)
-                }
-
-                allFrequentlyFavorites.forEach { favorite ->
-                    var stat = MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, favorite.statid)
-                    stat?.let {
-                        var element = MetroStatDistanceBean(stat)
-                        list.add(element)
-                    }
-                }
-            }
-
-            emitter?.onNext(list)
+                var title = if (sections.isNotEmpty()) createHeader("其它收藏") else null
+                sections.add(FavoriteSection(title, loadStations(allFrequentlyFavorites, false)))
+            }
+
+            emitter?.onNext(sections)
             emitter?.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,13 +118,53 @@
         mCompositeDisposable.add(disposable)
     }
 
+    private fun createHeader(text: String): MetroStatDistanceBean {
+        var title = MetroStatDistanceBean()
+        title.type = 1
+        title.tilte = text
+        return title
+    }
+
+    /**
+     * Looks up the station of each favorite and keeps the given order. A favorite whose station is
+     * not found for the current city, data time and map is skipped. Reads the database, so it must
+     * run on the IO thread.
+     */
+    private fun loadStations(favorites: Collection<MetroFavorite>, comused: Boolean): List<MetroStatDistanceBean> {
+        var stations = mutableListOf<MetroStatDistanceBean>()
+        favorites.forEach { favorite ->
+            var stat = MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, favorite.statid)
+            stat?.let {
+                var element = MetroStatDistanceBean(stat)
+                if (comused) {
+                    element.isComused = true
+                }
+                stations.add(element)
+            }
+        }
+        return stations
+    }
+
+    /**
+     * Fills in the distances from the last known position and returns the stations nearest first;
+     * equally distant stations keep their order. Without a position the stations are returned as
+     * they are. A known position must have a non-null longitude and latitude.
+     */
+    private fun nearestFirst(stations: List<MetroStatDistanceBean>): List<MetroStatDistanceBean> {
+        val position = location ?: return stations
+        stations.forEach { bean ->
+            bean.distance = MapUtils.calculateLineDistance(position.longitude!!, position.latitude!!, bean.longitude, bean.latitude).toDouble()
+        }
+        return stations.sortedBy { it.distance }
+    }
+
     fun addSationFav() {
         FavoriteTipsDialog(view.currentActivity).show()
     }
 
     /**
      * The listener is set before starting, so each fix or error reaches this presenter and
-     * triggers a reload.
+     * triggers a reload, which also orders the stations anew.
      */
     fun getLocation() {
         locationUtils = LocationUtils().getLocationController()
